When encode rejects a lone or mismatched surrogate, it throws a bare "msg.bad.uri" that says nothing about where or why. Encoding failures should carry the offending index and character, while the exception message stays exactly the same for existing handlers.

In encode, three separate surrogate checks all end in the same throw new Exception("msg.bad.uri"):
- a low surrogate arriving first,
- a high surrogate as the last character,
- a high surrogate followed by something that is not a low surrogate.

The exception has no cause, and the string is never mentioned. Whoever catches it while encoding a long URL cannot tell which character broke, or even which of the three cases it was. The index k is right there at each throw site but is thrown away.

Putting the detail into the message itself is tempting. But "msg.bad.uri" looks like a message key that callers may match or look up, so changing getMessage could break handling elsewhere in the program. I will keep the message exactly as it is and attach the detail as the exception's cause instead: an IllegalArgumentException describing the reason, the index, the string length and, when the index is inside the string, the character as U+XXXX. A small private helper builds this, so the three sites stay one-liners and use the same wording. Standard Exception(String, Throwable) is enough; no logging library or new import is needed. I leave decode's failures alone here because they are a separate set of checks.

The index I report depends on the case:
- For the lone low surrogate, it is k.
- For a high surrogate at the end, k has already been advanced to length, so I report k - 1, the high surrogate itself. The helper also guards against charAt beyond the end.
- For a bad partner, I report k, the character that should have been the low surrogate.

Surrogates are always four hex digits, but the bad partner in the third case need not be a surrogate, so the U+ form can be shorter than four digits. A test should show two things. First, that getMessage is still "msg.bad.uri" in all three cases. Second, that the cause text names the right index.

Two examples show the difference. For "a\uDC00", today the exception has message "msg.bad.uri" and a null cause. Afterwards the cause reads "unpaired low surrogate at index 1 of 2 chars (U+DC00)". For "x\uD83D", the cause becomes "missing low surrogate after high surrogate at index 1 of 2 chars (U+D83D)". Valid input such as "é" still encodes to %c3%a9.

@@ -65,6 +65,18 @@
 		return false;
 	}
 
+	/**
+	 * Builds the "msg.bad.uri" exception for a broken surrogate at index of str; the message is
+	 * unchanged and the reason, position and character go into the cause.
+	 */
+	private static Exception badSurrogate(String str, int index, String reason) {
+		String detail = reason + " at index " + index + " of " + str.length() + " chars";
+		if (index >= 0 && index < str.length()) {
+			detail += " (U+" + Integer.toHexString(str.charAt(index)).toUpperCase() + ")";
+		}
+		return new Exception("msg.bad.uri", new IllegalArgumentException(detail));
+	}
+
 	public static String encode(String str, boolean fullUrlEncoding)
 			throws Exception {
 
@@ -91,19 +103,19 @@
 				int V = C;
 				// A low surrogate not preceded by a high one is rejected.
 				if (0xDC00 <= C && C <= 0xDFFF) {
-					throw new Exception("msg.bad.uri");
+					throw badSurrogate(str, k, "unpaired low surrogate");
 				}
 				// Check if C is high surrogate and extract surrogate pair
 				if (0xD800 <= C && C <= 0xDBFF) {
 					// Consumes the paired low surrogate here; the loop's ++k then moves past it.
 					k++;
 					if (k == length) {
-						throw new Exception("msg.bad.uri");
-
+						// Reports the high surrogate itself, since k is now past the end.
+						throw badSurrogate(str, k - 1, "missing low surrogate after high surrogate");
 					}
 					char C2 = str.charAt(k);
 					if (!(0xDC00 <= C2 && C2 <= 0xDFFF)) {
-						throw new Exception("msg.bad.uri");
+						throw badSurrogate(str, k, "expected low surrogate after high surrogate");
 					}
 					// Example: D83D DE00 gives (0x3D << 10) + 0x200 + 0x10000 = 0x1F600.
 					V = ((C - 0xD800) << 10) + (C2 - 0xDC00) + 0x10000;
